The node nudge panel forgets which node the user picked. Choosing a node sends the selection to the node table once and nothing keeps it. When the panel's view is rebuilt, for example on rotation, the table control is created again. When the panel stops and starts again, for example when the user leaves the app and comes back, the path editor leaves node mode and re-enters it. In both cases the node table comes back with no selection, and the nudge buttons no longer act on the node the user chose. The panel should keep the chosen node across these cycles and select it again each time it starts.

Today the fragment handles selection only in `onSelect(int i)`. It casts `editorControls` to `NativeEditorControls` and calls `sendDouble(i, 6)`, and that is all. The index is not stored anywhere. The fragment therefore has no record of which node is selected once that call returns.

Two lifecycle paths lose the selection. The first is view recreation. `onDestroyView` removes the controls, detaches them and sets `editorControls` to null. `onViewCreated` then builds a fresh `EditorControlNode(11)`, attaches it with `attach(editor, 30, 0)` and registers it. Nothing sends command 6 to that new control, so the new node table starts with whatever it considers its default.

The second is a stop and start. `onStop` calls `performAction(15)` unless `skipResume` is set. `onStart` calls `performAction(34)`, which the class comment describes as node mode, and then sends command 1 with `sendDouble(0.0, 1)`. Leaving node mode and entering it again probably resets the native selection as well, and command 1 may do the same. After either path the Clear (8) and Reset (7) buttons, and the nudge values read through `getValue`, apply to the wrong node or to none at all.

The fix has two parts. The fragment needs to remember the last index passed to `onSelect`, and it needs to send that index again at the point where the node table is ready. The best place is the end of `onStart`. At that point node mode has been re-entered and command 1 has been sent. `onStart` runs after `onViewCreated` both on first show and after recreation, so one re-send there covers both paths.

I could re-send in `onViewCreated` straight after `attach` instead. That would cover only recreation and would miss stop and start. It would also come before action 34 and command 1, which may wipe the selection again. Sending the index in both places would duplicate the call for no gain.

The index also has to outlive the fragment instance when the system recreates the activity. For that I save it in `onSaveInstanceState` and read it back from the `bundle` passed to `onViewCreated`. That is the same bundle the method already forwards to `super.onViewCreated`. When the fragment only loses its view, as it does on the back stack, the field itself survives and the bundle is null, so I only overwrite the field when a bundle exists.

I considered storing the selection somewhere on the native side, or asking the control which node is selected. The file shows no way to read that back. The `FlatBufferRoot` fields at offsets 6 to 24 are flags, visibility, two values and a scale. None of them is documented here as the selected index, so guessing one would be unsafe. A plain int kept on the fragment is the honest choice.

The field is `public int selectedNode`, next to the existing public `editorControls` and `skipResume`. This matches how the file exposes its state, and it lets the existing test, which casts the panel to `NativeEditorFragment`, check the value directly. It starts at -1, meaning nothing has been chosen. The bundle key is a private static final string, local to this fragment. It is only ever written to and read from the fragment's own saved state, so no stored format that other code relies on changes.

The re-send lives in a small private helper, `applySelection`. It does the same cast and null check as every other command method, and it calls `sendDouble(selectedNode, 6)` in the same way `onSelect` passes its int. It sends only when the index is zero or greater. The helper is private because no caller outside needs it.

A panel where the user never picks a node keeps `selectedNode` at -1. `onStart` then behaves exactly as now: action 34, then command 1, and nothing more. If `onStart` runs while `editorControls` is null, because `getNativeEditor()` returned null in `onViewCreated`, the helper's null check makes it a no-op, just as the command 1 block above it already is.

An example with a value. The user selects node 3, so `onSelect(3)` sends `sendDouble(3, 6)`. Now the device rotates. Under the present lines the rebuilt panel sends action 34 and `sendDouble(0.0, 1)`, and node 3 is no longer selected. Under the new lines, `onSaveInstanceState` writes 3 into the bundle. `onViewCreated` reads 3 back into `selectedNode`, and `onStart` sends action 34, then `sendDouble(0.0, 1)`, then `sendDouble(3, 6)`.

A second example. The user selects node 0 and then switches away from the app. `onStop` calls `performAction(15)`. On return, `onStart` calls `performAction(34)`, sends command 1, and now also sends `sendDouble(0, 6)`, so node 0 is selected again.

I leave `clearValue` and `onReset` alone. They send commands 8 and 7 to act on node values. Nothing in this class says they change which node is selected, so dropping the remembered index there would be a guess. `goBack` is left alone too: it only decides whether `onStop` leaves node mode, and it does not touch selection.

The class comment explains the panel's command numbers and its use of node mode. It gains a sentence saying that the selected node (command 6) is remembered and sent again each time the panel starts, so the comment stays accurate.

A test should check three things. After `onSelect(2)`, `selectedNode` is 2. After the activity is recreated, the new panel has `selectedNode` 2 and sends command 6 with 2 after command 1 in `onStart`. A panel where no node was ever selected still sends only command 1 on start.

@@ -10,11 +10,16 @@
 /**
  * The path editor's node nudge panel (NODE_NUDGE, its Nudge button) over the node table (controls
  * 30): Clear is command 8, Reset 7. While it shows, the path editor keeps its node mode (action 34).
+ * The selected node (command 6) is remembered, also across view recreation, and sent again each
+ * time the panel starts.
  */
 public class NativeEditorFragment extends BaseEditorFragment
 {
+    private static final String STATE_SELECTED_NODE = "NativeEditorFragment.selectedNode";
+
     public EditorControlNode editorControls;
     public boolean skipResume;
+    public int selectedNode = -1;
 
     public NativeEditorFragment()
     {
@@ -53,6 +58,11 @@
     {
         super.onViewCreated(view, bundle);
 
+        if (bundle != null)
+        {
+            selectedNode = bundle.getInt(STATE_SELECTED_NODE, -1);
+        }
+
         NativeEditor editor = (NativeEditor) getNativeEditor();
 
         if (editor != null)
@@ -83,6 +93,8 @@
         {
             editorControls2.sendDouble(0.0, 1);
         }
+
+        applySelection();
     }
 
     @Override
@@ -98,6 +110,14 @@
         }
 
         skipResume = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_NODE, selectedNode);
     }
 
     @Override
@@ -234,6 +254,8 @@
     @Override
     public final void onSelect(int i)
     {
+        selectedNode = i;
+
         NativeEditorControls editorControls2 = (NativeEditorControls) editorControls;
         if (editorControls2 != null)
         {
@@ -264,4 +286,18 @@
 
         return true;
     }
+
+    /**
+     * Sends the remembered node selection (command 6) to the node table again, if a node was
+     * selected.
+     */
+    private void applySelection()
+    {
+        NativeEditorControls editorControls2 = (NativeEditorControls) editorControls;
+
+        if (editorControls2 != null && selectedNode >= 0)
+        {
+            editorControls2.sendDouble(selectedNode, 6);
+        }
+    }
 }
